Creating the special timeslots component repeats type checks while it looks for its AppComponent. A fragment or activity that has already been recognised as the holder is checked again before its module value is read. When no holder exists, the error text is built by parsing a format pattern with the default locale, only to insert one class name. This work runs for every component that is built, so please remove the redundant part. The search order, the exception types, the message text and the resulting component must stay exactly as they are.

The component builder looks for an AppComponent in three places: the fragment and its parents, then the host activity, then the application's mainComponent. The search itself is sound, but it loses what it learns. The loop stops at a fragment because that fragment is an AppComponent, and the result is then stored in a variable of type Any?. The activity goes into the same variable. By the time module.value is needed, the static type is gone, so the code casts appComponent to AppComponent and the runtime repeats a check that has already succeeded.

The failure branch has a different kind of waste. It concatenates a pattern from the simple name of AppComponent, passes it to String.format with Locale.getDefault(), and lets the formatter parse it to replace a single %s with a class name. A string argument under a plain %s does not depend on the locale, so neither the locale nor the parser contributes anything to the text.

I want to be realistic about the gain. A type check is cheap, and the failure branch is not the normal case. Still, this is straight-line work that runs once for each component built, probably on the main thread while the screen opens, and removing it costs nothing in clarity. The typed version also lets the compiler confirm what a comment and a cast have to assert today.

The main decision is to make appComponent an AppComponent? from the start. The loop as written cannot supply that type, because its condition combines the null test and the type test, and after it parent is only known to be a Fragment?. Casting parent right after the loop would just move the second check. I therefore put the walk in a small private function, findInParents, which returns the fragment at the moment the type test succeeds, or null once it runs out of parents. For the activity I test activity itself and assign it in the positive branch, where the smart cast supplies the type.

I considered remembering the resolved component between calls and decided against it. Each call receives its own fragment, and a remembered holder could outlive the activity it came from. Reordering the search to ask the application first would avoid the walk, but it would choose a different component whenever a parent fragment or the activity provides one. Neither saving is worth a change in results.

Take a receiver that is not an AppComponent, inside a parent fragment that is one. Under the present lines the loop tests the receiver and then the parent, and the later cast tests the parent again, which makes three checks against AppComponent. With findInParents there are two, one for each fragment, and the same parent is returned. If no fragment matches but the activity does, the present code checks the activity twice, once with !is and once with the cast; the new code checks it once.

Now take a receiver with no matching parent and a null activity. Today dependencies is null, appComponent becomes null, and the pattern "No AppComponent was found for %s" is filled with the canonical name of SpecialTimeslotsFragment. In the new lines activity?.application is null, both nullable casts accept null, and the same branch throws NoSuchElementException. The message is "No AppComponent was found for " followed by that same canonical name. Since the names are still read from the classes, the text continues to follow them.

The application path needs the most care. I keep both the cast to MainDependencies? and the cast to App, because an application that fails either one must still cause a ClassCastException and not fall through to the missing-component error. The value of mainComponent was checked by the shared cast further down, so it now gets its own nullable cast where it is read. A null there still leads to NoSuchElementException, and a value of the wrong type still fails with ClassCastException. This path therefore does the same number of checks against AppComponent as before.

With the formatter gone, the Locale import has no remaining use and goes too, and the comments about the untyped candidate and the final cast need new wording. The order around the lookup stays: the arguments are read first, and the navigation controller is requested only after module.value. A test should cover a match on the receiver, on a parent, on the activity and on the application, and should assert that a parent wins over the activity. It should also pin the exact message for a null activity, and the ClassCastException for an application that does not implement MainDependencies.

@@ -15,7 +15,6 @@
 import app.screen.args.SpecialTimeslotsArguments
 import app.timeslots.SpecialTimeslotsComponent
 import appdependencies.AppComponent
-import java.util.Locale
 import java.util.NoSuchElementException
 import ru.av.feature.timeslots.screens.timeslots.view.SpecialTimeslotsFragment
 import ru.av.vkusomania.App
@@ -35,43 +34,50 @@
 
    operator fun invoke(receiver: SpecialTimeslotsFragment): SpecialTimeslotsComponent {
       val args: SpecialTimeslotsArguments = receiver.screenArguments.value
-      var parent: Fragment? = receiver
-
-      // Looks for the component holder among the fragment and its parents.
-      while (parent != null && parent !is AppComponent) {
-         parent = parent.parentFragment
-      }
 
       // Non-null only when the receiver itself or one of its ancestor fragments is an
-      // AppComponent, since the loop stops at the first match or at the top.
-      var appComponent: Any? = parent
+      // AppComponent. The candidate stays typed, so a match is not type-checked again later.
+      var appComponent: AppComponent? = findInParents(receiver)
       if (appComponent == null) {
          val activity = receiver.activity
-         appComponent = activity
-         // A null activity also enters this branch; dependencies then stay null and the lookup
-         // ends in the exception.
-         if (appComponent !is AppComponent) {
+         if (activity is AppComponent) {
+            appComponent = activity
+         } else {
+            // A null activity also enters this branch; dependencies then stay null and the lookup
+            // ends in the exception.
             // If the application does not implement MainDependencies, or is not an App, the casts
             // here throw ClassCastException instead of NoSuchElementException.
-            val dependencies = (if (activity != null) activity.application else null) as MainDependencies?
-            appComponent = if (dependencies != null) (dependencies as App).mainComponent else null
+            val dependencies = activity?.application as MainDependencies?
+            appComponent = (dependencies as App?)?.mainComponent as AppComponent?
             if (appComponent == null) {
                // Produces e.g. "No AppComponent was found for
                // ru.av.feature.timeslots.screens.timeslots.view.SpecialTimeslotsFragment".
-               val format = "No " + AppComponent::class.java.simpleName + " was found for %s"
-               throw NoSuchElementException(
-                  String.format(Locale.getDefault(), format, SpecialTimeslotsFragment::class.java.canonicalName)
-               )
+               val missing = AppComponent::class.java.simpleName
+               val requester = SpecialTimeslotsFragment::class.java.canonicalName
+               throw NoSuchElementException("No " + missing + " was found for " + requester)
             }
          }
       }
 
-      // Each path that gets here holds a non-null candidate, and the cast checks that it is an
-      // AppComponent before module.value is read.
-      val mainComponent = (appComponent as AppComponent).module.value
+      // Each path that gets here holds a non-null AppComponent, so module.value is read without
+      // another type check.
+      val mainComponent = appComponent.module.value
       // Resolved only after the component lookup, so a missing AppComponent is reported before any
       // navigation failure.
       val navigator = NavigationControllers.requireNavigationController(receiver, true)
       return SpecialTimeslotsComponent(DateTimeQuery(18), mainComponent, receiver, args, navigator)
    }
+
+   // Returns the first AppComponent among the fragment and its ancestors, or null when there is
+   // none. Each fragment on the way up is type-checked once.
+   private fun findInParents(fragment: Fragment): AppComponent? {
+      var parent: Fragment? = fragment
+      while (parent != null) {
+         if (parent is AppComponent) {
+            return parent
+         }
+         parent = parent.parentFragment
+      }
+      return null
+   }
 }
